On the third onboarding page the first tap on the start button moves from the first item to the second without leaving the page. Back does not know about that step, so pressing it on the second item skips the first one and leaves page 3 altogether, and a user who wanted another look at the first item has to come forward again. Back on the second item of page 3 should return to the first item and stay on the page. On every other onboarding step Back should keep doing what it does today.

The start button drives a small state machine with two pieces of state. currentPage says which page the next tap belongs to, and onboard3Item in the view model says which half of page 3 is showing. Pages 1 and 2 each take one tap. Page 3 takes two: with the item at 0 a tap sets it to 1 and stays, and with any other value a tap goes to HomeActivity.

Moving from page 2 to page 3 swaps a fragment, while moving from the first item to the second only writes a number through setOnboard3Item(1). The system Back button can undo a fragment swap, provided the transaction is on the back stack, as it probably is in getToNextFragment. It cannot undo a number in a view model. So the user sees two steps on page 3 and Back treats them as one.

Take a user on page 3 with the item at 0. One tap gives currentPage 3 and item 1. Back under the present lines meets nothing that looks at the item, so the default handling runs and the whole page goes away. With the new lines the same Back press sets the item to 0 and page 3 stays. A second Back press then finds the item at 0 and gets the default handling, which is what a user on the first item gets today.

The need is therefore a Back handler that is active in exactly one state: page 3 with item 1. AndroidX has OnBackPressedCallback for this, and it comes along with the fragment library this class already builds on. A callback that is disabled is skipped by the dispatcher, so in all other states the press falls through to whoever would have handled it. That is the simplest way to leave the other steps alone.

One alternative is to give the second item its own back stack entry, so that Back pops it like a page. That needs an otherwise empty transaction plus a listener that turns the pop into a write of 0, and the item would then live in two places. Another is to split page 3 into two fragments, which reaches into other files for a step that is only a value today. Both cost more than the gap deserves.

A third alternative is a callback that is always enabled, checks the state when Back is pressed and otherwise switches itself off and dispatches again. It works, but it puts this class in the path of every Back press on the screen. Keeping isEnabled accurate is cleaner, as long as it is updated wherever either half of the condition changes. Those places are few: the page observer, the tap on page 2, the first tap on page 3 and the fallback branch.

To keep the item and the callback from drifting apart, I route this class's writes of the item through one helper, showOnboard3Item, which sets the view model and then updates the callback from the same value. Passing the value along, instead of reading it back, means the callback does not depend on how the view model stores it. The Back handler uses the same helper with the first item, so it disables itself as part of doing its work.

The page observer matters because currentPage is also overwritten from outside the tap handler. When a page value arrives, the observer stores it and works out the condition again with the current item. If the value is 2 the callback goes off whatever the item holds. If it is 3 with the item at 1, which is the likely case after a rotation because the view model outlives the fragment, the callback comes on, and Back works on the second item without another tap.

The fallback branch handles a page number other than 1, 2 or 3. It sets the counter to 3 and shows Onboard3Fragment but, unlike page 2, does not reset the item. I leave that as it is, since changing it would alter what the next tap does. What it needs is a refresh of the callback from whatever the item holds: with 1 Back steps to the first item, and with 0 or null the callback stays off and Back behaves as before.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The callback then takes part only while this view is started, and the dispatcher drops it when the view is destroyed, so a recreated view can register the same object again without stacking duplicates. The fragment manager's own Back handling should already be registered by then, and the dispatcher asks the most recently added enabled callback first, so this one wins when it is enabled.

The page observer is tied to the activity, so it may run after this fragment's view is gone. That constrains what the refresh may touch: only the counter, the value passed in and the callback's flag, none of which needs a view or an attached fragment. Asking the fragment manager which page is on screen would be tempting as an extra check, but from that observer it could throw once the fragment is detached.

The numbers 3, 0 and 1 now mean something in more places than the when block, so I give the page and its two items names in a companion object and use them in the branches that deal with page 3. The values do not change, and neither does the event: a tap on page 3 still sends the value 3. A user who goes back to the first item and taps again does send one more such event, which is accurate, because it is a real tap. Back itself sends nothing.

Two things outside this class still have to be checked. Onboard3Fragment has to redraw when the item goes from 1 to 0; it probably observes the value, but until now that direction may never have happened while it was showing. The hosting activity also has to leave Back to the dispatcher: if it overrides the Back press without calling through, the callback is never asked. The activity places this fragment with its no-argument constructor, and that keeps working.

A test should pin the transitions, not the wiring. From page 3 with item 0, a tap followed by Back should leave Onboard3Fragment in place with the item at 0, and a second Back should leave the page. From item 1, Back and then two taps should go to item 1 and then to HomeActivity, showing that the forward path is intact after a step back. On page 2, Back should behave as it does now. Last, recreating the activity on item 1 and pressing Back should give item 0, which covers the refresh in the observer.

@@ -3,7 +3,8 @@
  * page counter, seeded from the activity-scoped OnboardViewModel's page LiveData. Each tap logs an
  * analytics event with the current page's title and number, then replaces the shared container
  * with the next page fragment. On page 3 the first tap only moves the view model's onboard3Item
- * from 0 to 1, and a later tap opens HomeActivity.
+ * from 0 to 1, and a later tap opens HomeActivity. Back undoes that first tap: while page 3 is on
+ * item 1 it returns to item 0, and on every other step it keeps its usual meaning.
  */
 package com.zenbetra.miraclenight_android.A_NewOnboard
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +35,18 @@
      * a later page emission overwrites it.
      */
     private var currentPage = 1
+
+    /**
+     * Handles Back only while page 3 is on its second item. It starts disabled, and a disabled
+     * callback is skipped, so on every other step Back does what it would do without it.
+     */
+    private val onboard3BackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going back to the first item also disables this callback, so the next Back leaves
+            // page 3.
+            showOnboard3Item(ONBOARD_3_FIRST_ITEM)
+        }
+    }
 
     private val binding: FragmentOnboardBottomBinding by lazy {
         FragmentOnboardBottomBinding.inflate(layoutInflater)
@@ -66,6 +80,7 @@
 
         setPageObserver()
         setClickListeners()
+        setBackCallback()
     }
 
     private fun setPageObserver() {
@@ -74,6 +89,9 @@
             // activity is destroyed, not just this fragment's view.
             onboardViewModel.page.observe(requireActivity()) {
                 currentPage = it
+                // The view model outlives this fragment, so page 3 may already be on its second
+                // item when the page arrives.
+                updateOnboard3BackCallback(onboardViewModel.onboard3Item.value)
             }
         } catch (e: Exception) {
 
@@ -97,25 +115,27 @@
             }
             2 -> {
                 pushEvent(onboardViewModel.title2.value.toString(), 2)
-                currentPage = 3
-                onboardViewModel.setOnboard3Item(0)
+                currentPage = ONBOARD_3_PAGE
+                showOnboard3Item(ONBOARD_3_FIRST_ITEM)
                 getToNextFragment(Onboard3Fragment())
             }
-            3 -> {
+            ONBOARD_3_PAGE -> {
                 val pageTitle = getString(R.string.onboard_3_title)
-                pushEvent(pageTitle, 3)
+                pushEvent(pageTitle, ONBOARD_3_PAGE)
                 val thisPage = onboardViewModel.onboard3Item.value
                 // Only an item value of 0 stays on page 3; 1, any other number or null leads to
                 // HomeActivity.
-                if (thisPage == 0) {
-                    currentPage = 3
-                    onboardViewModel.setOnboard3Item(1)
+                if (thisPage == ONBOARD_3_FIRST_ITEM) {
+                    currentPage = ONBOARD_3_PAGE
+                    showOnboard3Item(ONBOARD_3_SECOND_ITEM)
                 } else {
                     getToHomeActivity()
                 }
             }
             else -> {
-                currentPage = 3
+                currentPage = ONBOARD_3_PAGE
+                // The item is not reset here, so Back has to follow whatever value it holds.
+                updateOnboard3BackCallback(onboardViewModel.onboard3Item.value)
                 getToNextFragment(Onboard3Fragment())
             }
         }
@@ -154,4 +174,41 @@
         startActivity(intent)
         requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast)
     }
+
+    /**
+     * Bound to the view's lifecycle, so the callback is dropped with the view and can be
+     * registered again for a new one.
+     */
+    private fun setBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onboard3BackCallback
+        )
+    }
+
+    /**
+     * Moves page 3 to the given item and keeps the Back callback in step with it. Items are set
+     * through here rather than on the view model directly.
+     */
+    private fun showOnboard3Item(item: Int) {
+        onboardViewModel.setOnboard3Item(item)
+        updateOnboard3BackCallback(item)
+    }
+
+    /**
+     * Has to run whenever currentPage or the item changes. The page observer can call it after
+     * the view is gone, so it must not touch the view or the fragment manager.
+     */
+    private fun updateOnboard3BackCallback(item: Int?) {
+        onboard3BackCallback.isEnabled =
+            currentPage == ONBOARD_3_PAGE && item == ONBOARD_3_SECOND_ITEM
+    }
+
+    companion object {
+        private const val ONBOARD_3_PAGE = 3
+
+        // Values of the view model's onboard3Item.
+        private const val ONBOARD_3_FIRST_ITEM = 0
+        private const val ONBOARD_3_SECOND_ITEM = 1
+    }
 }
